Requests to the open platform can only be signed with md5. The system parameters always declare sign_method md5, and the signing code always builds an MD5 digest of the secret-wrapped parameters. So a caller who sets sign_method to hmac or hmac-sha256, which the platform also accepts, still gets an MD5 sign, and the server rejects the call. Callers should be able to choose md5, hmac or hmac-sha256 and get a matching sign. Existing calls must keep producing exactly today's md5 requests, and an unknown method should fail before any request is sent.

The helper has two jobs on the request side. `createApiParamsMap` fills a `TreeMap` with the system parameters `app_key`, `timestamp`, `v`, `format` and `sign_method`. `parseApiParamsString` then turns the map into a form body. It appends the URL-encoded pairs, then `sign=` with the uppercase hex MD5 of appSecret, every name and value in name order, and appSecret again. The `sign_method` entry is hard-wired to "md5" in the first method, and the second never reads it.

That is the gap. The protocol's `sign_method` parameter exists so the client can say how it signed. This code can only say "md5", and it signs with MD5 even when the map says otherwise. Suppose a caller overwrites the entry with "hmac" after building the map. Take secret s and parameters app_key=k, method=m, sign_method=hmac. Today the sign is the MD5 of "s" + "app_keykmethodmsign_methodhmac" + "s". The server checks it as an HMAC, so the call fails, and the only symptom is an `error_response` parsed much later by `getResponse`.

I want the sign to follow the declared method. For md5 it stays the digest it is today. For hmac it becomes the uppercase hex HMAC-MD5 of the concatenated names and values, keyed with appSecret and with no secret wrapped around the text. For hmac-sha256 it is the same with HMAC-SHA256. In the example above, the new code computes HmacMD5 with key "s" over "app_keykmethodmsign_methodhmac". That is what the server expects for that declaration.

The choice belongs in two places. On the building side I keep `createApiParamsMap(String appKey)` exactly as callers use it today, and let it delegate to a new overload taking the sign method. The overload rejects anything other than md5, hmac or hmac-sha256 with an `IllegalArgumentException`, so a typo fails at the start rather than as a rejected request. It also rejects null, which would otherwise be stored in the map and break `URLEncoder.encode` later with a bare NullPointerException.

On the signing side, `parseApiParamsString` reads the method from the parameters themselves rather than taking an extra argument. Both client classes in the program build the map and pass it straight to `parseApiParamsString(apiparamsMap, secret)`. The map already carries `sign_method`, and that value is what gets sent to the server. Reading it from the map means the declared method and the method actually used can never disagree. Adding a separate parameter to `parseApiParamsString` would reopen exactly the mismatch I am closing.

I could also pass the method around as an enum, but the protocol value is a plain string in the map anyway. The file's style is small static helpers over strings. So I keep the three accepted values as package-level string constants that callers can hand to the overload, and a private helper maps "hmac" and "hmac-sha256" to the JCE names HmacMD5 and HmacSHA256. That helper throws for anything else, and the validation in `createApiParamsMap` reuses it so there is one list of known methods.

When the map has no `sign_method` at all, for example a hand-built map, today's code still signs with MD5. I keep that: a missing entry means md5. A present but unknown entry now throws `IllegalArgumentException` instead of silently producing an MD5 sign the server will refuse. That is a behaviour change, but only for input that already cannot work.

The digest code moves into a private `sign` helper, and the hex formatting into its own small helper, since all three methods need it. The md5 branch builds `appSecret + text + appSecret` and digests it with `MessageDigest.getInstance("MD5")` under `CHARSET`. That produces the same bytes the old StringBuilder did, because the loop appended each key and value in `TreeMap` order between the two copies of the secret. The hex loop keeps `String.format("%02X", b)`, so the text stays two uppercase digits per byte. The HMAC branches use `javax.crypto.Mac` with a `SecretKeySpec` built from the secret's UTF-8 bytes. Both are standard library, so the change adds imports but no dependency.

Exception handling needs a small adjustment. Today the method catches `UnsupportedEncodingException` and `NoSuchAlgorithmException` and wraps each in an `IllegalStateException`. `Mac.init` adds `InvalidKeyException`. Rather than a third catch, I catch `GeneralSecurityException`, the common parent of both, and wrap it the same way. The `NoSuchAlgorithmException` import then goes away in favour of `GeneralSecurityException`, and the `javax.crypto` imports join the list. Neither wrapped case should ever happen on a normal JVM, which guarantees MD5, HmacMD5 and HmacSHA256. So the practical behaviour of the md5 path does not change.

The comments need care. The doc on `parseApiParamsString` currently states that the sign is the MD5 of the secret-wrapped parameters. That would become false, so it now describes both schemes and the exception for an unknown method. The doc on the old `createApiParamsMap` says it signs with md5. The new overload documents the accepted values and the exception. The class comment gains a short mention that signing supports the three methods. `getResult` and the parse methods are untouched; the answer format does not depend on how the request was signed.

For callers nothing moves. `createApiParamsMap(appKey)` still returns the same five entries with `sign_method` = "md5". `parseApiParamsString` given that map still returns the same body: the encoded pairs in name order, each followed by '&', and then `sign=` and the same 32 uppercase hex digits. Take app_key=k, method=m, sign_method=md5 and secret s. Before and after, the sign is the MD5 of "sapp_keykmethodmsign_methodmd5s".

One edge worth naming: for the HMAC methods the secret becomes a key. `SecretKeySpec` refuses an empty key with an `IllegalArgumentException`, which would surface from `parseApiParamsString` unwrapped. A real app secret is never empty, and md5 signing is unaffected, so I leave that as it is rather than invent a rule for it.

Tests should pin the invariants. One should check that the one-argument `createApiParamsMap` still yields sign_method md5. Another should check that the md5 sign for a fixed map and secret equals an MD5 computed independently over secret + sorted pairs + secret, which proves the refactor kept the bytes. There should be a case where the map lacks sign_method and the sign still matches that md5 value. For hmac and hmac-sha256, the sign should equal an independently computed `Mac` over the sorted pairs alone, in uppercase hex, with 32 digits for hmac and 64 for hmac-sha256. Finally, an unknown method such as "sha1" should throw `IllegalArgumentException` from both the overload and `parseApiParamsString`, and so should a null method passed to the overload.

@@ -14,40 +14,63 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * Calls the open-platform API: builds the system parameters, signs and encodes a request, posts
- * it, and reads the JSON answer into a result.
+ * Calls the open-platform API: builds the system parameters, signs (md5, hmac or hmac-sha256) and
+ * encodes a request, posts it, and reads the JSON answer into a result.
  */
 class APIUtil {
 
 	private static final String CHARSET = "UTF-8";
 
-	/**
-	 * The system parameters of the protocol. The caller adds "method" and its own parameters.
+	/** The sign_method values of the protocol; md5 is the default. */
+	static final String SIGN_MD5 = "md5";
+	static final String SIGN_HMAC = "hmac";
+	static final String SIGN_HMAC_SHA256 = "hmac-sha256";
+
+	/**
+	 * The system parameters of the protocol, signed with md5. The caller adds "method" and its own
+	 * parameters.
 	 */
 	static TreeMap<String, String> createApiParamsMap(String appKey) {
+		return createApiParamsMap(appKey, SIGN_MD5);
+	}
+
+	/**
+	 * The system parameters of the protocol, signed with signMethod: md5, hmac or hmac-sha256. The
+	 * caller adds "method" and its own parameters. Any other method throws IllegalArgumentException.
+	 */
+	static TreeMap<String, String> createApiParamsMap(String appKey, String signMethod) {
+		if (!SIGN_MD5.equals(signMethod)) {
+			macAlgorithm(signMethod);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("app_key", appKey);
 		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		params.put("v", "2.0");
 		params.put("format", "json");
-		params.put("sign_method", "md5");
+		params.put("sign_method", signMethod);
 		return params;
 	}
 
 	/**
-	 * The form body of the request: every parameter URL-encoded, then the sign, the uppercase hex
-	 * MD5 of appSecret, each name and value in name order, and appSecret again.
+	 * The form body of the request: every parameter URL-encoded, then the sign, chosen by the
+	 * parameter sign_method. For md5, or no sign_method, the sign is the uppercase hex MD5 of
+	 * appSecret, each name and value in name order, and appSecret again. For hmac and hmac-sha256
+	 * it is the uppercase hex HMAC-MD5 or HMAC-SHA256 of each name and value in name order, keyed
+	 * with appSecret. Any other sign_method throws IllegalArgumentException.
 	 */
 	static String parseApiParamsString(Map<String, String> params, String appSecret) {
-		StringBuilder signed = new StringBuilder(appSecret);
+		StringBuilder signed = new StringBuilder();
 		StringBuilder body = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
@@ -55,17 +78,49 @@
 				body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
 						.append(URLEncoder.encode(entry.getValue(), CHARSET)).append('&');
 			}
-			signed.append(appSecret);
-			StringBuilder sign = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(CHARSET))) {
-				sign.append(String.format("%02X", b));
-			}
+			String sign = sign(signed.toString(), appSecret, params.get("sign_method"));
 			return body.append("sign=").append(sign).toString();
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The uppercase hex sign of the joined names and values for the given sign_method; null means md5.
+	 */
+	private static String sign(String text, String appSecret, String signMethod)
+			throws UnsupportedEncodingException, GeneralSecurityException {
+		if (signMethod == null || SIGN_MD5.equals(signMethod)) {
+			return toHex(MessageDigest.getInstance("MD5").digest((appSecret + text + appSecret).getBytes(CHARSET)));
+		}
+		String algorithm = macAlgorithm(signMethod);
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(appSecret.getBytes(CHARSET), algorithm));
+		return toHex(mac.doFinal(text.getBytes(CHARSET)));
+	}
+
+	/**
+	 * The JCE name of the MAC behind an hmac sign_method. Any other method throws
+	 * IllegalArgumentException.
+	 */
+	private static String macAlgorithm(String signMethod) {
+		if (SIGN_HMAC.equals(signMethod)) {
+			return "HmacMD5";
+		}
+		if (SIGN_HMAC_SHA256.equals(signMethod)) {
+			return "HmacSHA256";
+		}
+		throw new IllegalArgumentException("unknown sign method: " + signMethod);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	/**
